The JavaScript side of the game can only read remote configuration one key at a time, and only through synchronous calls: enable flags, boolean, number and string values, and the okSpin icon and interactive readiness checks offer no callback form. A screen that needs a dozen settings has to cross the bridge a dozen times. The bridge should offer callback versions of these queries. It should also let the game read many flags, or many typed config values with their defaults, in one call that returns a JSON result. Existing single-value calls must keep working as they do today.

The methods getEnableFunc, getBooleanValue, getNumberValue and getStringValue are one-line pass-throughs to callaVan.AnalyticsManager. Each takes one key, plus a default for the typed ones, and returns a plain value synchronously. okSpinIsIconReady and okSpinIsInteractiveReady follow the same pattern for ad readiness: they return a boolean and have no other form. The game layer reaches Java through the LayaAir bridge. ExportJavaFunction is imported in this class, and other queries here probably already answer the game through ExportJavaFunction.CallBackToJS with a callback object. These six queries do not, so a script that prefers the callback style has no way to get these answers in that style.

The second gap is the granularity. Remote configuration is usually read in bursts. When a menu opens, it may want several feature flags, a few numeric tunables and a string or two. With only single-key methods, each value is a separate bridge crossing. Each crossing converts arguments across the language boundary, and a caller has to collect the answers itself. A bulk read would let the game describe everything it wants in one JSON document and get one JSON document back.

I want to keep every existing signature untouched, because script code probably calls these methods by name. All the new entry points therefore sit beside the old ones, and the old bodies stay exactly as they are. The new code is written on top of the existing getters rather than calling callaVan.AnalyticsManager again. That way, if the getters ever change how they read a value, the callback and bulk forms follow automatically. For okSpin this also means the callback form goes through okSpinIsIconReady, so it keeps that method's logging of the placement and the result for free.

For the single-value callbacks, I give each one the same argument list as its synchronous twin, with the callback object first: getEnableFuncCallback(cb, enableName), getBooleanValueCallback(cb, key, dv), and so on. The second argument to CallBackToJS is probably the method name the script side registered the callback under. I pass each new method's own name as a literal, so the script calls the method and receives the answer under the same name. getStringValueCallback may hand a null to CallBackToJS when the manager has no value and the default was null. I leave that as it is, because the synchronous getter returns the same null today.

For bulk flags, getEnableFuncs takes a JSON array of flag names. It returns a JSON object that maps each name to the result of getEnableFunc. I check each element with instanceof String instead of calling optString. On a number or JSON null, optString would give its string form, such as "5" or "null", and that would look up a flag nobody asked for. Empty names are skipped for the same reason.

For typed values, getConfigValues takes a JSON object whose keys are config names and whose values are the defaults. The Java type of each default decides which getter to call: a Boolean goes to getBooleanValue, any Number goes to getNumberValue through floatValue, and a String goes to getStringValue. A key whose default is null, an array or an object has no matching getter. It is left out of the result rather than guessed at, so the caller can tell that it asked for something unsupported.

I considered one generic method that returns Object and guesses the type from the remote side. The getters here are typed, though, and the manager needs a default for each of them. Letting the caller's default carry the type is the only way to pick a getter without inventing new rules. I also considered sending a separate key list per type. That would triple the arguments for no gain, since the defaults already have to be sent.

Error handling follows the file's habit of catching Exception and calling printStackTrace. The result object is built before the try, so a malformed input string still yields "{}" instead of null. An empty or null input returns "{}" at once, before any parsing. In getConfigValues I also put a try around each key. JSONObject.put with a double refuses NaN and infinities. If the manager ever returned one of those for a single number, one broken key would otherwise throw away every key after it.

There are a few edge cases. Numbers pass through float, because getNumberValue only speaks float, so a default such as 0.1 comes back as the float value widened to double, roughly 0.10000000149011612. Whole numbers such as 30 probably print as 30. Large integer settings lose precision above 2^24. That is the same limit the synchronous getNumberValue already has, so it is not new. If getStringValue returns null, JSONObject.put with a null value removes the key, so that key is simply absent from the result. Duplicate keys in the input cannot happen after parsing, because JSONObject keeps the last one.

Here is one example. Take the input {"show_ads":true,"level_cap":30,"theme":"dark","bad":null} and suppose the remote config has no overrides. Today there is no bulk entry point, so the script needs three separate typed calls and has to skip "bad" itself. With the new method, one call returns a JSON object with show_ads true, level_cap 30 and theme "dark", and no entry for "bad". For getEnableFuncs, the input ["a", 5, "b", ""] yields an object with entries for a and b only. The 5 and the empty string are ignored.

Both bulk methods also get callback twins, getEnableFuncsCallback and getConfigValuesCallback, which pass the JSON string to CallBackToJS. That way a script using callbacks can do the whole burst in one round trip. The synchronous bulk methods stay available for callers that block on the bridge the way they do with the single getters today.

The only other change is the import of java.util.Iterator, which JSONObject.keys() needs. JSONArray and JSONObject are already imported, and TextUtils is already in use. Nothing here touches billing, ad display or event logging. The okSpin callbacks only read readiness and do not post to the handler, which matches their synchronous forms.

A test should pin down several things. An empty or null input gives "{}". Malformed JSON gives "{}" without throwing. Each default type goes to the right getter, and a null or object default is omitted. A non-string element in the flag array is skipped. The number path returns the float-rounded value. A single bad key in getConfigValues does not stop the keys that follow. For the callback forms, a fake callback target should receive the method's own name and the same value the synchronous method returns for the same arguments.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -506,16 +507,119 @@
         return callaVan.AnalyticsManager.getInstance().getEnableFunc(enableName);
     }
 
+    /**
+     * 开关是否开启，结果回调给 JS
+     */
+    public static void getEnableFuncCallback(Object cb, String enableName) {
+        ExportJavaFunction.CallBackToJS(cb, "getEnableFuncCallback", getEnableFunc(enableName));
+    }
+
     public static boolean getBooleanValue(String key, boolean dv) {
         return callaVan.AnalyticsManager.getInstance().getBooleanValue(key, dv);
     }
 
+    /**
+     * 布尔配置值，结果回调给 JS
+     */
+    public static void getBooleanValueCallback(Object cb, String key, boolean dv) {
+        ExportJavaFunction.CallBackToJS(cb, "getBooleanValueCallback", getBooleanValue(key, dv));
+    }
+
     public static float getNumberValue(String key, float num) {
         return callaVan.AnalyticsManager.getInstance().getNumberValue(key, num);
     }
 
+    /**
+     * 数字配置值，结果回调给 JS
+     */
+    public static void getNumberValueCallback(Object cb, String key, float num) {
+        ExportJavaFunction.CallBackToJS(cb, "getNumberValueCallback", getNumberValue(key, num));
+    }
+
     public static String getStringValue(String key, String ds) {
         return callaVan.AnalyticsManager.getInstance().getStringValue(key, ds);
+    }
+
+    /**
+     * 字符串配置值，结果回调给 JS
+     */
+    public static void getStringValueCallback(Object cb, String key, String ds) {
+        ExportJavaFunction.CallBackToJS(cb, "getStringValueCallback", getStringValue(key, ds));
+    }
+
+    /**
+     * 批量读取开关
+     * 参数为 json 数组字符串，元素为开关名，非字符串或空的元素会被忽略
+     * 返回 json 对象字符串，键为开关名，值为是否开启
+     */
+    public static String getEnableFuncs(String jsonArrayStr) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return result.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArrayStr);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                String name = (String) item;
+                result.put(name, getEnableFunc(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 批量读取开关，结果回调给 JS
+     */
+    public static void getEnableFuncsCallback(Object cb, String jsonArrayStr) {
+        ExportJavaFunction.CallBackToJS(cb, "getEnableFuncsCallback", getEnableFuncs(jsonArrayStr));
+    }
+
+    /**
+     * 批量读取远程配置
+     * 参数为 json 对象字符串，键为配置名，值为默认值
+     * 默认值的类型决定读取方式：布尔、数字或字符串，其他类型的键会被忽略
+     * 返回 json 对象字符串，键为配置名，值为配置值
+     */
+    public static String getConfigValues(String jsonStr) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result.toString();
+        }
+        try {
+            JSONObject defaults = new JSONObject(jsonStr);
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    Object dv = defaults.get(key);
+                    if (dv instanceof Boolean) {
+                        result.put(key, getBooleanValue(key, (Boolean) dv));
+                    } else if (dv instanceof Number) {
+                        result.put(key, getNumberValue(key, ((Number) dv).floatValue()));
+                    } else if (dv instanceof String) {
+                        result.put(key, getStringValue(key, (String) dv));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 批量读取远程配置，结果回调给 JS
+     */
+    public static void getConfigValuesCallback(Object cb, String jsonStr) {
+        ExportJavaFunction.CallBackToJS(cb, "getConfigValuesCallback", getConfigValues(jsonStr));
     }
 
 
@@ -556,6 +660,14 @@
         return enable;
     }
 
+    /**
+     * okSpin 图标广告是否就绪，结果回调给 JS
+     */
+    public static void okSpinIsIconReadyCallback(Object cb, String placementId) {
+        boolean enable = okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(cb, "okSpinIsIconReadyCallback", enable);
+    }
+
     public static void okSpinShowIconAd(final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + placementId);
         AppContext.getHandler().post(new Runnable() {
@@ -579,6 +691,14 @@
     public static boolean okSpinIsInteractiveReady(String placementId) {
         Log.v(TAG, JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + placementId);
         return brivaRex.AdManager.getInstance().okSpinIsInteractiveReady(placementId);
+    }
+
+    /**
+     * okSpin 互动广告是否就绪，结果回调给 JS
+     */
+    public static void okSpinIsInteractiveReadyCallback(Object cb, String placementId) {
+        boolean enable = okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(cb, "okSpinIsInteractiveReadyCallback", enable);
     }
 
     public static void okSpinOpenInteractive(String placementId) {
